The activity list starts a brand-new thread for every page request: the first load, each pull-to-refresh and each load-more while the user scrolls. Threads are costly to create on a phone. These threads also run at normal priority, so they compete with the UI thread exactly while the list is being flung. Page requests should run on one reused background worker at background priority. Requests that are still queued should be dropped when the screen is destroyed. What the list shows, the footer states and the refresh behaviour must not change.

Today `loadPage` checks `loadingMore`, sets it when `refreshType == 3`, and then runs `new Thread() { ... }.start()`. That thread calls `fetchData`, stamps `msg.arg1` with the refresh type and sends the message to `handler`. So every accepted call pays for one thread creation and teardown. The guard only blocks further calls while a load-more is in flight. A first load (type 1) or a pull-to-refresh (type 2) never sets the flag, so several of them in a row each start their own thread.

Load-more is the path that runs most often. As the user scrolls through a long list, pages 2, 3, 4 and so on each get a fresh thread that lives for one network call and then dies. Each of these threads also starts at the default priority. The scheduler treats it like the UI thread at the moment the list is scrolling and the adapter is binding rows, which is when a frame drop is most visible.

I want one long-lived worker that the activity owns. I'll create it in `onCreate` as a single-thread executor, hand every request to it, and stop it in `onDestroy`. A thread factory wraps the worker's run loop so the worker first lowers itself with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and gets a readable name. I use the fully qualified `android.os.Process` because `java.lang.Process` would otherwise shadow it. The factory is a static constant, so it holds no reference to the activity.

I choose a single thread rather than a pool on purpose. The screen only ever needs one request at a time: load-more is already serialised by `loadingMore`, and a refresh replaces the list anyway. A pool would keep the parallelism that the present code allows but never needs. A shared, app-wide executor would outlive this screen, and I could not cancel its queue when the activity goes away.

Serialising has one visible effect that I accept knowingly. If the user pulls to refresh while the first load is still running, the refresh now waits for that request to finish instead of running beside it. The results then reach `ActivityListHandler` in the order they were asked for. Today the two threads race, and the older page can land after the refresh and be applied last. Request order is the saner outcome, and nothing in the handler depends on parallel delivery.

The body of the worker stays exactly as it is. It calls `handler.obtainMessage()`, sets `append` to true for types 2 and 3, calls `fetchData`, sets `msg.arg1 = refreshType` and sends the message. So `what`, `obj` and `arg1` reach `updateView` unchanged. The footer tags and texts come out the same: 4 and empty for zero items, 3 and full for fewer than a page, 1 and more for a full page, and 1 with the connection error for -1.

The lifecycle needs care. `onCreate` must build the executor before `loadPage(1, pageSize, 1)` runs, just as it already builds `handler` first. In `onDestroy` I call `shutdownNow()` before removing the handler's messages, so no queued page request starts after the screen is gone. A request that is already running gets interrupted. If its network call gives up, `fetchData` catches the exception and sets `msg.what` to -1. That is no worse than today, where the thread simply runs to completion. The handler's weak reference still protects against a collected activity.

After shutdown, `execute` would throw `RejectedExecutionException`. So `loadPage` now also requires that the worker has not been shut down, and it checks this before touching `loadingMore`. That way a late call cannot leave the flag stuck at true. I'll update the comment on the guard and also the class header, which still says that `loadPage` starts a worker thread.

Take the case of opening the screen and scrolling to page 4. Today that is four thread creations: type 1 for page 1, then type 3 for pages 2, 3 and 4. Afterwards the executor creates a single worker lazily on the first request, and pages 2 to 4 reuse it. Each load-more still sets `loadingMore` and is cleared by the handler exactly as before. Now take two quick pull-to-refresh gestures. Today they start two threads that run in parallel. Afterwards both go onto the same queue, run one after the other, and each that does not end in a connection error still ends with `onRefreshComplete` and `setSelection(0)` because `arg1` is 2.

A test should pin down a few things. Starting the activity with `activityType` 0 still shows the first page and sets the footer tag as before. Two consecutive loads run on a thread with the same name. After the activity is destroyed, calling `loadPage` neither throws nor changes `loadingMore`. The existing list test should keep passing untouched, since it only launches the activity through its intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop activities for the current service community, styling the title and
- * search field by the activity type from the launching intent. loadPage starts a worker thread
- * that calls fetchData. fetchData puts an item count or -1 in Message.what and the result or
+ * search field by the activity type from the launching intent. loadPage hands each request to a
+ * single reused background worker that calls fetchData, so requests run one at a time in the
+ * order they were made. fetchData puts an item count or -1 in Message.what and the result or
  * exception in obj, and loadPage posts it with the refresh type in arg1. ActivityListHandler
  * applies the page on the UI thread, setting the footer text, the list's state tag and the
  * loadingMore flag that loadPage checks.
@@ -24,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ActivityList extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
@@ -33,15 +37,37 @@
 	 */
 	ActivityListHandler handler;
 	private int activityType;
+	/**
+	 * Single background worker that runs every page request. Created in onCreate and shut down in
+	 * onDestroy, so paging does not start a new thread per request.
+	 */
+	private ExecutorService loader;
+
+	// Runs the worker at background priority so it does not compete with the UI thread while
+	// the list scrolls.
+	private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process
+							.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ActivityList-loader");
+		}
+	};
 
 	@Override
 	protected void loadPage(final int pageIndex, final int pageSize,
 			final int refreshType) {
-		// While a load-more is running, further calls are dropped. The handler clears the flag
-		// once the request finishes, whether a page arrives or an error occurs.
-		if (!loadingMore) {
+		// While a load-more is running, or once the activity is destroyed, further calls are
+		// dropped. The handler clears the flag once the request finishes, whether a page arrives
+		// or an error occurs.
+		if (!loadingMore && !loader.isShutdown()) {
 			loadingMore = refreshType == 3;
-			new Thread() {
+			loader.execute(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage();
@@ -54,7 +80,7 @@
 					msg.arg1 = refreshType;
 					handler.sendMessage(msg);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -84,7 +110,9 @@
 		adapter = new ActivityListItemAdapter(this, app, items);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// Set before the first loadPage because the worker thread posts through it.
+		// Set before the first loadPage because the worker runs on the loader and posts through
+		// the handler.
+		loader = Executors.newSingleThreadExecutor(LOADER_THREADS);
 		handler = new ActivityListHandler(this);
 
 		loadPage(1, pageSize, 1);
@@ -92,6 +120,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loader != null) {
+			// Stops the worker; a running request is interrupted and queued ones never start.
+			loader.shutdownNow();
+		}
 		if (handler != null) {
 			// Drops queued result messages so no page is applied after the activity is destroyed.
 			handler.removeCallbacksAndMessages(null);
